When a user previews a place in a scene's result list, the scene task forgets it at once. The base preview hook does nothing, so the interface cannot ask which place is being previewed. A listener attached afterwards, for instance when the view is rebuilt, has no way to restore the highlight.

Let a scene task remember the place under preview, tell its listener when that changes, and bring a newly set listener up to date. It should also be possible to end a preview. Once route planning is triggered, no preview should be reported. Existing listeners must keep working unchanged.

The preview hook on the base class, onPoiPreview, has an empty body. The message wrapper does forward previews to the session, so the event arrives at the task, but unless a scene overrides the hook it goes nowhere. Nothing is stored and nothing is passed on. The three methods of SceneCallback that I have to work with concern the session id, task results and outgoing messages, so a listener has no channel for previews either.

The gap shows most clearly next to getSelectedPoi. That accessor answers which place the user has settled on, and returns null when nothing is selected. There is no counterpart for the step before it, when the user is looking at a candidate but has not committed. Any interface that wants to mark the candidate has to keep its own copy, and that copy disappears together with the view that holds it.

I want the state in the base class, since the event already lands there and every scene shares the hook. A private previewedPoi field holds the current place, getPreviewedPoi reads it, and clearPoiPreview ends it. Keeping the field private matters because listener is a public field that anyone can assign. With previews I want every change to go through one small method, so that the stored value and the notification cannot drift apart.

For the notification I extend SceneCallback rather than invent a second listener type. The task already carries one listener and one setter, and the wrapper already passes its session listener through that setter. The new onPreviewChanged is a default method with an empty body, so classes that implement the interface today still compile and see no difference. The interface has several abstract methods, so nobody can be supplying it as a lambda. Default methods do need Java 8 language support in the build, which is probably enabled for this module but still has to be checked.

Take a task with a listener attached, no route planned yet, and a place A. Today onPoiPreview(A) returns having done nothing, and a question about the current preview cannot even be put. With the new behaviour the same call stores A and the listener receives onPreviewChanged with the task and A. Afterwards getPreviewedPoi returns A. A following onPoiPreview(B) replaces it and reports B, and clearPoiPreview then reports null and leaves nothing stored.

The second example is the late listener. Suppose A is previewed while listener is still null, and setListener is called afterwards. At present the setter only assigns the field, so the new listener learns nothing. Under the new behaviour the setter assigns first and then hands over A through the same callback. Passing null to setListener remains a plain detach: the preview stays stored and nobody is called. A listener set again while a preview is active is told again, which suits a rebuilt view.

The end of a preview needs care. onPoiSelected is abstract, so the base class cannot hook into a selection without changing how every scene implements it. I could make it a concrete template method that delegates to a new abstract one, but that forces a change in all the subclasses for a small gain. The class already has isRoutePlanTriggered, and a triggered route plan means the choice is over. So getPreviewedPoi returns null from that point, and the setter, which reads through the accessor, does not revive an old highlight either.

For the same reason onPoiPreview ignores calls made after the route plan is triggered. Otherwise a listener could be told about a preview that the accessor then denies. A scene that reports a triggered plan from the start would therefore never record previews, which fits, as it offers nothing to choose from. If a selection does not lead to a plan, the preview remains until clearPoiPreview is called, and I say so in the comment on onPoiSelected so that the authors of scenes know about it.

Previewing the very same object twice in a row should not notify twice, because nothing has changed. I compare by reference. Comparing by place id would be friendlier to callers that rebuild their objects, but it would tie this class to details of PoiInfo that it does not otherwise need here. The cost is at most a repeated notification for an equal place, which a listener can handle by drawing the same highlight again.

One limit is inheritance. A scene that overrides onPoiPreview without calling super keeps its present behaviour and records nothing. That is safe, but it would make the feature silent for that scene, so the comment on the hook states that super is required. Whether any scene overrides it today still has to be checked, and such a scene would need a one-line follow-up of its own.

The comment on listener also needs attention. It tells people to set the listener before feeding messages or selections, which stays true because those go straight to the field. Previews are now the exception, and only when the listener arrives through setListener, since assigning the public field directly skips the handover. I add that there. The comment on getSelectedPoi gets a pointer to the preview accessor, so that the two notions are not confused.

A test can use a minimal subclass with a switchable isRoutePlanTriggered and a recording callback. It should pin down that one preview gives one notification, that repeating the same object gives none, and that clearing reports null once and is silent when nothing is previewed. It should also cover the handover to a late listener, the absence of a handover once the plan is triggered, and a callback that implements only the three older methods and still runs without error.

@@ -47,13 +47,31 @@
          * @param isEnd       是否为结束消息
          */
         void sendMessage(ChatMessage chatMessage, boolean isEnd);
+
+        /**
+         * 预览中的 POI 发生变化
+         * <p>
+         * 默认不处理，不关心预览的实现无需重写。
+         *
+         * @param task    场景任务
+         * @param poiInfo 当前预览的 POI，为 null 表示预览已取消
+         */
+        default void onPreviewChanged(@NonNull SceneTask task, @Nullable PoiInfo poiInfo) {
+        }
     }
 
     /**
      * Subclasses call this without always checking for null; set it before feeding messages or
-     * selections.
+     * selections. A preview recorded earlier is handed over by {@link #setListener}, but not when
+     * this field is assigned directly.
      */
     public SceneCallback listener;
+
+    /**
+     * 当前预览的 POI，未预览时为 null
+     */
+    @Nullable
+    private PoiInfo previewedPoi;
 
     public SceneTask(long taskId) {
         this.taskId = taskId;
@@ -138,26 +156,71 @@
 
     /**
      * 设置回调
+     * <p>
+     * 若已有预览中的 POI，会立即通知新的回调，便于界面重建后恢复预览状态。
      *
      * @param sceneCallback 回调接口
      */
     public void setListener(SceneCallback sceneCallback) {
         this.listener = sceneCallback;
+        PoiInfo poiInfo = getPreviewedPoi();
+        if (sceneCallback != null && poiInfo != null) {
+            sceneCallback.onPreviewChanged(this, poiInfo);
+        }
     }
 
     /**
      * 用户选择 POI 后的处理
+     * <p>
+     * 若选择后未触发路线规划，预览状态会保留，可调用 {@link #clearPoiPreview()} 结束预览。
      *
      * @param poiInfo 选择的 POI
      */
     public abstract void onPoiSelected(@NonNull PoiInfo poiInfo);
 
     /**
-     * POI 预览回调
+     * POI 预览回调，记录预览的 POI 并通知回调接口
+     * <p>
+     * 触发路线规划后不再记录预览。子类重写时需调用 super，否则预览不会被记录。
      *
      * @param poiInfo POI
      */
     public void onPoiPreview(@NonNull PoiInfo poiInfo) {
+        if (isRoutePlanTriggered() || poiInfo == previewedPoi) {
+            return;
+        }
+        updatePreview(poiInfo);
+    }
+
+    /**
+     * 结束当前预览，没有预览时不做处理
+     */
+    public void clearPoiPreview() {
+        if (previewedPoi != null) {
+            updatePreview(null);
+        }
+    }
+
+    /**
+     * 获取当前预览的 POI
+     *
+     * @return 预览中的 POI，未预览或已触发路线规划时返回 null
+     */
+    @Nullable
+    public PoiInfo getPreviewedPoi() {
+        return isRoutePlanTriggered() ? null : previewedPoi;
+    }
+
+    /**
+     * 更新预览状态并通知回调接口
+     *
+     * @param poiInfo 新的预览 POI，为 null 表示取消预览
+     */
+    private void updatePreview(@Nullable PoiInfo poiInfo) {
+        previewedPoi = poiInfo;
+        if (listener != null) {
+            listener.onPreviewChanged(this, poiInfo);
+        }
     }
 
     /**
@@ -182,6 +245,8 @@
 
     /**
      * 获取目标 POI
+     * <p>
+     * 仅预览而未选择的地点请使用 {@link #getPreviewedPoi()}。
      *
      * @return 目标地点，未选择时返回 null
      */
